Parameters attached to an operation can vanish without a trace. If a value has no JSON form, such as NaN or infinity, adding it wipes the stored text for every parameter of that operation while the in-memory map still looks fine. Stored text that cannot be parsed is skipped just as silently. Adding such a value should fail at once with an IllegalArgumentException that names the offending parameter and the operation, and should leave the existing parameters untouched. Unreadable stored parameters should still give a usable map, but leave a warning that identifies the operation.

The parameters of an operation live in two forms, the map mParams and the JSON text mSerializedParams, and addParameter is supposed to keep them in step. Its own comment promises that the persisted params column matches the map after the call. That promise fails in one case. On Android, JSONObject.toString does not throw when a value cannot be written; it returns null. The present serializeParams assigns that result straight to mSerializedParams, so a failed write looks exactly like having no parameters at all.

The values that trigger this are non-finite numbers, because JSON has no notation for NaN or infinity. One of them is enough to spoil the whole text, since the JSON is rebuilt from the complete map on every add. The loss is therefore not limited to the bad parameter: everything added earlier disappears from the persisted form too. In memory the map is still complete, so the code that made the mistake sees nothing wrong, and the damage only shows once the operation is read back from its stored text.

Take an operation of type IS_CROPPING with id 7 whose stored text is {"start":1500}, and call addParameter("end", Double.NaN). Under the present lines the map becomes start=1500 and end=NaN, toString returns null, and mSerializedParams is null. Reading that row back later yields no parameters, not even start. With the new lines the call throws an IllegalArgumentException whose message contains [end=NaN] and operation IS_CROPPING (id 7), the text stays {"start":1500}, and the map still holds only start.

The second gap is on the reading side. When the stored text is malformed, the JSONException lands in a catch block containing only an Ignore comment. With the truncated text {"start":1500 the result today is an empty map and no sign that anything was there. With the new lines the map is still empty, but a warning says that reading continues with 0 of the parameters, names the operation, and carries the exception along. A caller gets the same map as before in that case.

I treat the two sides differently on purpose. A bad value being added is a mistake in the running code, and the caller is right there to hear about it. Malformed stored text is old data, met by whoever happens to ask for the parameters, and that code can do nothing about it. Throwing there would turn one damaged row into a failure for anything that touches the operation, where today it gets a map that is never null. So the read stays lenient and only stops being silent.

For the write I consider logging and dropping the bad value, which would be the softest option. I reject it because the operation would then go on with an incomplete set of parameters, and a crop that has a start but no end is worse than a clear stop. IllegalArgumentException fits since the argument is what is wrong, and being unchecked it leaves the signature of addParameter as it is. A caller that passes finite numbers or strings notices no difference.

Throwing alone is not enough, because the present order puts the value into mParams before anything is serialized. An exception at that point would leave the bad entry in the map, and every later add would fail over it. I therefore build a copy of the map, add the value there, serialize the copy, and touch the real state only once that succeeds. The same order helps with a null key, which the JSONObject constructor refuses with a NullPointerException: today that key stays behind in the map, afterwards it does not.

It would be tempting to make the copy the new mParams when it serializes. I avoid that because getParameters hands out the map itself, and code holding it may expect to see later additions. SendCropCommand, for one, asks its operation for that map. Calling put on the existing map after the text has been set keeps that sharing intact. The copy costs little, as an operation probably carries no more than a handful of parameters.

The message has to point at the right parameter, and that is not always the one just added. Since the map is shared, someone can place a NaN in it directly, and the failure then surfaces when a perfectly good value is added. So I do not blame the key passed to addParameter. On failure each parameter is written as a JSON object of its own, and every one that yields null goes into the message with its value. That extra work happens only on the way to the exception.

I also weigh an explicit check on the value, asking whether a Double or Float is finite before anything else. It covers the plain case but misses a NaN inside an array or a collection, which breaks the text just as thoroughly, and it would repeat rules that belong to JSONObject. Testing the actual result for null follows whatever the library accepts. It also means I do not refuse types the library converts in its own way today; those are written exactly as they are now.

One behaviour stays and deserves an honest comment. After malformed text has been skipped, the next successful addParameter replaces it with JSON built from the map, so whatever could not be parsed is gone from the column. I see no better use for text nobody can read, and keeping it would block new parameters. The warning comes before any such replacement, and the exception passed along with it probably quotes the broken text, which is the best remaining trace of what was lost.

Both messages need to say which operation they concern, so they share a small description made from the type and the id. For an operation that has not been stored yet the id is null, and the text then reads (id null), which is plain enough. I leave the uri out of this description, because the type and id already lead to the row and a file location adds little. The parameter values do appear in the exception, since NaN or Infinity is precisely what the reader needs to see.

Among the callers, ChangeCropPositionCommand adds its mStart under the key start. A crop position is probably a finite number, in which case nothing changes for it, but it still has to be checked whether the position could come from a division by a zero length. If it could, the new exception would appear there, at the point where the bad number enters the operation. That is the intended outcome, though the command might then want to validate its position first.

A test should add a valid start, then expect IllegalArgumentException for an end of NaN, with a message containing end and the operation type, and afterwards find start alone in the map and in the text. A second case passes infinity inside a list. A third puts NaN into the map directly, adds a valid key and expects the message to name the NaN entry instead. A fourth reads truncated text and expects an empty map without an exception. These need the Android org.json classes, as the null result is their behaviour.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.audiorecorder.model.memory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.androidapp.audiorecorder.model.Entry;
 import com.velnenor.androidapp.common.model.hibernate.Entity;
@@ -10,8 +11,12 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Id;
 import com.velnenor.androidapp.common.model.hibernate.annotations.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
      * Const value indicating a null request ID.
      */
     public static final int NO_REQUEST_ID = -1;
+
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String LOG_TAG = "Operation";
 
     /**
      * Field name for the _id column.
@@ -393,14 +403,22 @@
      * Add a new environment parameter to the operation.
      *
      * @param key unique key.
-     * @param value value.
+     * @param value value. It must have a JSON form, which rules out NaN and infinite numbers, also
+     *              inside an array or a collection.
+     * @throws IllegalArgumentException if the parameters cannot be written as JSON. The parameters
+     *              and their stored text are left unchanged in that case.
      */
     public void addParameter(String key, Object value) {
         populateParams();
-        mParams.put(key, value);
+        // Tried out on a copy first, so a rejected value leaves both the map and the persisted
+        // params column as they were.
+        HashMap<String, Object> candidateParams = new HashMap<String, Object>(mParams);
+        candidateParams.put(key, value);
         // Re-serialized on every add, so the persisted params column matches the map as it stands
         // after this call.
-        serializeParams();
+        mSerializedParams = serializeParams(candidateParams);
+        // The existing map is extended, not replaced, because getParameters hands it out.
+        mParams.put(key, value);
     }
 
     /**
@@ -412,8 +430,10 @@
         if (mParams == null) {
             mParams = new HashMap<String, Object>();
 
-            // On malformed JSON the exception is swallowed. Keys read before the failure stay, so
-            // the map may be partial or empty, but it is never null.
+            // Malformed JSON is reported in the log but not thrown, because the caller cannot
+            // repair stored data. Keys read before the failure stay, so the map may be partial or
+            // empty, but it is never null. The next successful addParameter call replaces the
+            // malformed text.
             try {
                 // Null or empty JSON leaves an empty map.
                 if (!TextUtils.isEmpty(mSerializedParams)) {
@@ -426,18 +446,61 @@
                     }
                 }
             } catch (JSONException e) {
-                // Ignore
+                Log.w(LOG_TAG, "Could not read all stored parameters of " + describeOperation()
+                        + ", continuing with " + mParams.size() + " of them", e);
             }
         }
     }
 
     /**
-     * Store a hash map of parameters as JSON.
-     */
-    private void serializeParams() {
-        // Rebuilds the JSON from the whole map each time, replacing the previous string.
-        JSONObject jsonParams = new JSONObject(mParams);
-        mSerializedParams = jsonParams.toString();
+     * Write a hash map of parameters as JSON.
+     *
+     * @param params parameters to write.
+     * @return JSON text, never null.
+     * @throws IllegalArgumentException if a parameter has no JSON form. The message names every
+     *              parameter at fault.
+     */
+    private String serializeParams(HashMap<String, Object> params) {
+        // Builds the JSON from the whole map each time, to replace the previous string.
+        String serializedParams = new JSONObject(params).toString();
+
+        // JSONObject.toString does not throw on a value it cannot write. It returns null, which
+        // would pass for an operation without any parameters if it were stored.
+        if (serializedParams == null) {
+            throw new IllegalArgumentException("Cannot store parameters "
+                    + findUnstorableParams(params) + " of " + describeOperation()
+                    + ": they have no JSON form");
+        }
+        return serializedParams;
+    }
+
+    /**
+     * Find the parameters that prevent a map from being written as JSON.
+     *
+     * @param params parameters that could not be written together.
+     * @return the parameters at fault, each as key=value.
+     */
+    private List<String> findUnstorableParams(Map<String, Object> params) {
+        List<String> unstorableParams = new ArrayList<String>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Written one at a time, because the fault may lie with a value that was put into the
+            // map earlier and not with the one being added.
+            Map<String, Object> singleParam
+                    = Collections.singletonMap(param.getKey(), param.getValue());
+            if (new JSONObject(singleParam).toString() == null) {
+                unstorableParams.add(param.getKey() + "=" + param.getValue());
+            }
+        }
+        return unstorableParams;
+    }
+
+    /**
+     * Describe this operation for use in error messages.
+     *
+     * @return operation type and database ID. The ID is null before the operation is stored.
+     */
+    private String describeOperation() {
+        return "operation " + mOperationType + " (id " + mId + ")";
     }
 
     @Override
